On the search screen, the chips for the latest searches can only repeat a search exactly as it was. Someone who wants to add a word to an earlier search, or correct one, has to run the old search first and then go back to the field, or type everything again. Holding one of these chips should place its words in the search field, ready for typing at the end with the keyboard open, and should not search until the user asks for it. A plain tap must keep searching at once, and the filter chips must behave as they do now.

The history observer draws one chip for each past search and gives `show` a single action. That action puts the words in `preachSearchQuery` and calls `viewModel.search(words)` straight away. There is no way to take the words without also sending them, so a past search can be repeated but not used as a starting point. That is awkward on a phone, where retyping a long query to change one word is the very effort that a history should save.

Take a history that holds "grace" when the user now wants "grace and peace". Under the present lines a tap sets the field to "grace" and immediately calls `search("grace")`, so a result list that nobody wanted is loaded before the user can reach the field. Holding the chip does not help either. The history chips only get a click listener, so a long press that ends on the chip counts as an ordinary click and gives the same search.

With the new behaviour, holding the "grace" chip sets the field to "grace", puts the cursor at position 5 and asks for the keyboard, and `search` is not called. The user types " and peace" and sends the query with the button or the keyboard's search action, so only "grace and peace" is searched. Tapping the same chip still sets the field to "grace" and calls `search("grace")`, because the body of the tap lambda stays as it is.

I prefer a long press to changing what a tap does. The class comment promises that these chips search again, and a quick repeat is probably their most common use. Making every tap stop at the field would cost a second action for everyone who just wants the same results. A close icon or a second icon on the chip would be easier to discover, but the close icon already has a meaning on this screen, since it takes a filter off. A menu would need new texts, and those belong in resources outside this class. The price of the long press is that nothing on the chip announces it, and I accept that for a shortcut that sits on top of an unchanged tap.

The natural place for the gesture is `show`, because that function creates the chips and attaches their listeners. I give it an optional `onLongTap` that defaults to null, and I place it before `onTap` so that the trailing lambda of the history call still binds to `onTap`. A call that does not name `onLongTap` compiles as before and installs no long-click listener, which is what keeps the filter chips out of this. Looking up the history chips after `show` returns and attaching listeners to them there would separate each chip from its item and would depend on child positions, so I reject that.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still deliver the click. The words would then be searched after all, which defeats the purpose. Returning true also gives the usual haptic feedback of a handled long press, so the user gets a sign that the hold did something different from a tap.

The work on the field goes into a small function, `editPastSearch`, because it does more than set a text. `setText` alone leaves the cursor at the start, which is the wrong end for adding a word, so I move the selection to the end. I ask for focus first, since a field configured to select its content on focus could otherwise undo that position. I use the field's own `length()` and not `words.length`, because an input filter on the field may shorten what it accepts, and a selection beyond the actual text would throw.

Focus by itself does not reliably open the keyboard when it is requested from code, so I also call `showSoftInput` on the `InputMethodManager`. `SHOW_IMPLICIT` fits, because the keyboard is a consequence of the gesture and the system may decide against it, for example when a hardware keyboard is attached. In that case the words are still in the field and the cursor is still in place. The call to `setSelection` requires `preachSearchQuery` to be an `EditText`; that is probably so for a field with an editor action, but the layout has to be checked.

A few situations deserve thought. If the field already holds half-typed words, holding a chip replaces them, just as tapping one does today. If the user holds one chip and then another, the second one wins. According to the header comment, `onResume` repeats the last search, and it will probably go on repeating the last query that was really sent, because a held chip never reaches the view model.

The comments need care as well. The class comment and the comment above the history observer describe only the repeated search, the header does not say what a history chip does, and the comment inside `show` speaks only of taps. I bring each of them in line with both gestures. Nothing changes for whoever opens the screen: the home fragment calls `PreachSearchActivity.start(requireContext())`, and that entry point keeps its form.

A test should perform a long click on a history chip and check that the field holds its words, that the selection stands at their end and that no search is sent. It should then change the text, send it and check that only the changed query is searched. A second case should click the chip normally and see the search run at once, so that the two gestures cannot drift into each other. A third should confirm that a filter chip is not long-clickable, which pins down the null default of `onLongTap`.

@@ -1,6 +1,7 @@
 /*
  * Wires the search screen's views to PreachSeriesSearchViewModel: the button and the keyboard's
  * search action send the query, and the history and filter LiveData are redrawn as chip groups.
+ * Tapping a history chip searches its words again; holding it puts them in the field to be edited.
  * Every results emission replaces the result list with a new PreachSeriesListFragment. Filters are
  * edited in PreachFilterActivity and read again in onResume, which also repeats the last search.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.binding.ticket.PreachSearchActivityBinding
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.presentation.base.activity.BaseActivity
@@ -24,7 +26,8 @@
 
 /**
  * Searches the series by words, narrowed by the saved filters, shown as chips that take a filter off. The latest
- * searches are chips too, which search again.
+ * searches are chips too, which search again when tapped and, when held, offer their words for editing before
+ * anything is searched.
  */
 class PreachSearchActivity : BaseActivity() {
     private val binding: PreachSearchActivityBinding by viewBinding(R.layout.preach_search_activity)
@@ -42,9 +45,15 @@
         }
         binding.preachSearchFilter.setOnClickListener { PreachFilterActivity.start(this) }
         // History chips can't be closed; tapping one puts its words in the field and searches them
-        // again.
+        // again, while holding one only puts them there to be edited and leaves the searching to
+        // the user.
         viewModel.history.observe(this) { history ->
-            binding.preachSearchHistory.show(history, { it }, closable = false) { words ->
+            binding.preachSearchHistory.show(
+                history,
+                { it },
+                closable = false,
+                onLongTap = ::editPastSearch,
+            ) { words ->
                 binding.preachSearchQuery.setText(words)
                 viewModel.search(words)
             }
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Puts the words of an earlier search in the field, with the cursor after them and the keyboard
+     * up, so they can be changed first. Nothing is searched here; that waits for the button or the
+     * keyboard's search action.
+     */
+    private fun editPastSearch(words: String) {
+        binding.preachSearchQuery.apply {
+            requestFocus()
+            setText(words)
+            // The field's own length, since it may accept fewer characters than words has.
+            setSelection(length())
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(binding.preachSearchQuery, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * A filter that names a PreachSeriesFilterType entry shows that entry's string. Any other
      * filter drops CATEGORY_FILTER_PREFIX and keeps what follows the first colon, so a prefixed
      * "12:Worship" reads "Worship". Without a colon, substringAfter returns the whole rest.
@@ -77,17 +102,33 @@
         PreachSeriesFilterType.entries.find { it.name == filter }?.nameResourceId?.let(::getString)
             ?: filter.removePrefix(CATEGORY_FILTER_PREFIX).substringAfter(':')
 
-    /** One chip an item; a tap on it (or on its close icon, when it has one) hands the item on. */
-    private fun <T> ChipGroup.show(items: List<T>, label: (T) -> String, closable: Boolean, onTap: (T) -> Unit) {
+    /**
+     * One chip an item; a tap on it (or on its close icon, when it has one) hands the item on. When
+     * onLongTap is given, holding the chip hands the item to that one instead.
+     */
+    private fun <T> ChipGroup.show(
+        items: List<T>,
+        label: (T) -> String,
+        closable: Boolean,
+        onLongTap: ((T) -> Unit)? = null,
+        onTap: (T) -> Unit,
+    ) {
         // Cleared first, since each emission carries the full list.
         removeAllViews()
         items.forEach { item ->
             addView(Chip(context).apply {
                 text = label(item)
                 isCloseIconVisible = closable
-                // Closable chips react only to their close icon; the others react to a tap
-                // anywhere on the chip.
+                // Closable chips take a tap only on their close icon; the others take it anywhere
+                // on the chip.
                 if (closable) setOnCloseIconClickListener { onTap(item) } else setOnClickListener { onTap(item) }
+                onLongTap?.let { longTap ->
+                    setOnLongClickListener {
+                        longTap(item)
+                        // Consumed, so that letting go of the chip doesn't count as a tap too.
+                        true
+                    }
+                }
             })
         }
     }
